The repair popup's choices are fixed once it is built. The strings passed to the constructor become rows, and there is no way to change them afterwards. A screen whose options change, for example after loading data, has to throw the popup away and build a new one. That also means rebinding its views and listener. I want an existing popup to be able to replace all its rows, append a single row, and report which strings it currently shows. Tapping a row must keep reporting the same position, tag and text as today, with positions matching the new rows.

Right now the RepairPop constructor does all the work in one pass. It stores the list reference and sets a LinearLayoutManager on recycle_pop. Then it creates a RecyclePopAdapter with the context and listener, attaches it, and loops over the list, wrapping each string in a PopItem and calling addItem. Nothing outside the constructor ever touches the adapter or the list field again. The list field is written once and never read, since the loop reads the constructor parameter, so storing it has no lasting purpose.

The screens that use this popup each create it with a list and an OnClickInPop listener. Whenever their choices change, the only route today is a fresh RepairPop. That re-inflates the layout, rebinds the @BoundView fields through BasePopup and needs the listener again. The root cause is that the row-building logic is locked inside the constructor. There is also no handle on the context it needs for a new adapter, because the context is only a constructor parameter.

I want three public operations on the popup. The first replaces every row with a new list of strings. The second appends one string as a new last row. The third returns the strings currently shown. For that, the popup needs to remember the context it was built with. BasePopup may well keep one, but I cannot rely on a field name I do not define. So I store it in a private popContext field of my own, named so it cannot shadow anything the base class might declare.

For replacing rows, the adapter as used here offers addItem and addItemHolder and nothing else that I can count on. It probably has some way to remove items, but I have no name for one. The dependable route is to build a new RecyclePopAdapter, attach it with setAdapter, and add the items to it. That is exactly what the constructor does now. So the constructor can simply call the new replace operation after setting the layout manager.

This keeps the adapter order the constructor uses: create, attach, then add. A side effect is that replacing the rows resets the scroll position. For a short popup list that is acceptable, and arguably right, since the old scroll offset means nothing for new content. Creating a new adapter per replacement is cheap here.

Wrapping a string in a PopItem is currently written inline in the constructor loop. Both replacing and appending need it, so it belongs in RecyclePopAdapter as an addName method that creates the PopItem, sets name and calls addItem. The adapter constructor stays untouched, including addItemHolder(PopItem.class, PopView.class) and the stored listener. PopView.load is also unchanged: it still reads the listener through the adapter reference and passes position, "popwindow" and item.name.

Keeping the list field truthful matters now that it can be read back. I make the popup hold its own copy: replacing stores new ArrayList<String>(list), and appending adds to that copy. The getter also hands out a copy, so callers cannot desynchronise it from the rows. Copying in the constructor path makes no visible difference. Before, a caller's later edits to its list never reached the rows either, because the rows were built once, and nothing in the file read the field afterwards. A null list still fails with a NullPointerException as it does today; before, that came from list.size(), now it comes from the ArrayList copy constructor. An empty list still gives an empty popup.

Here is a concrete case. With ["A", "B"] at construction, both today and after the change the popup shows A at position 0 and B at position 1. Tapping B calls getPositon(1, "popwindow", "B"). Today, switching to ["C"] means building a second RepairPop. With the change, calling setList with ["C"] on the same popup leaves a single row C. Tapping it gives getPositon(0, "popwindow", "C"), because the positions come from the fresh adapter. If addOption("D") follows, D becomes the row at position 1 and getList returns ["C", "D"].

One edge is appending to a popup that is already on screen. That depends on addItem notifying the RecyclerView, which it probably does, since the constructor adds items after setAdapter and they show up. Another edge is the recycled-row behaviour noted in load. Because the click listener is set again on every bind, rows reused after a replacement report their new item's position and text, not stale ones.

The class comment has to mention that rows can be replaced or appended after construction and that taps keep going to the construction-time listener. The constructor comment about wrapping strings in order moves onto the replace operation, where that behaviour now lives. The comment about recycle_pop needing to be bound when the BasePopup constructor returns stays true and stays put. None of the existing constructor calls change signature, so every current caller compiles and behaves as before.

A test should build the popup with two strings and check the row count and the tap callback arguments for each row. It should then replace the list with one string and check that the count is one and that position 0 reports that string. After appending, it should check the new last position and the getList contents. It should also confirm that mutating the list passed in, or the list returned, changes neither the rows nor later getList results.

@@ -18,7 +18,8 @@
  * Popup that shows a list of strings, one clickable row per string, in list order. Tapping a row
  * reports getPositon(position, "popwindow", text) to the listener given at construction. The
  * nested RecyclePopAdapter holds that listener, and its PopView rows reach it through their
- * adapter reference.
+ * adapter reference. The rows can be replaced or extended after construction; taps keep going to
+ * the listener given at construction.
  */
 public class RepairPop extends BasePopup {
 
@@ -27,24 +28,46 @@
     private ArrayList<String> list;
     private RecyclePopAdapter recyclePopAdapter;
     private OnTriggerListenInView onTriggerListenInView;
+    private Context popContext;
 
     public RepairPop(Context context, ArrayList<String> list, OnTriggerListenInView onTriggerListenInView) {
         super(context, R.layout.repair_pop_layout);
-        this.list = list;
+        this.popContext = context;
         this.onTriggerListenInView = onTriggerListenInView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // recycle_pop is a @BoundView field used right after super, so it must already be bound
         // when the BasePopup constructor returns.
         recycle_pop.setLayoutManager(layoutManager);
-        recyclePopAdapter = new RecyclePopAdapter(context, onTriggerListenInView);
+        setList(list);
+    }
+
+    /**
+     * Replaces every row with the given strings. Each string is wrapped in a PopItem and added in
+     * order, so row positions match list indexes. An empty list gives an empty popup. The strings
+     * are copied, so later changes to the passed list do not reach the popup.
+     */
+    public void setList(ArrayList<String> list) {
+        this.list = new ArrayList<String>(list);
+        recyclePopAdapter = new RecyclePopAdapter(popContext, onTriggerListenInView);
         recycle_pop.setAdapter(recyclePopAdapter);
-        // Wraps each string in a PopItem and adds them in order, so row positions match list
-        // indexes. An empty list gives an empty popup.
-        for (int i = 0; i < list.size(); i++) {
-            RecyclePopAdapter.PopItem popItem = new RecyclePopAdapter.PopItem();
-            popItem.name = list.get(i);
-            recyclePopAdapter.addItem(popItem);
+        for (int i = 0; i < this.list.size(); i++) {
+            recyclePopAdapter.addName(this.list.get(i));
         }
+    }
+
+    /**
+     * Appends one row after the current last row; its position is the previous row count.
+     */
+    public void addOption(String name) {
+        list.add(name);
+        recyclePopAdapter.addName(name);
+    }
+
+    /**
+     * Returns a copy of the strings currently shown, in row order.
+     */
+    public ArrayList<String> getList() {
+        return new ArrayList<String>(list);
     }
 
     public static class RecyclePopAdapter extends AppRecyclerAdapter {
@@ -59,6 +82,15 @@
 
             // Pairs PopItem with PopView, the holder that uses repair_pop_item_layout.
             addItemHolder(PopItem.class, PopView.class);
+        }
+
+        /**
+         * Wraps the text in a PopItem and appends it as the last row.
+         */
+        public void addName(String name) {
+            PopItem popItem = new PopItem();
+            popItem.name = name;
+            addItem(popItem);
         }
 
         public static class PopView extends AppRecyclerAdapter.ViewHolder<PopItem>{
